When the consent payload cannot be built properly, getJSON only prints a stack trace and returns whatever it has. A bad entry in dataTypes, such as a missing pair or a pair with a null name, aborts the loop before the wrapper is filled. The caller then gets an empty object and sends it as the consent without knowing. A null value quietly drops its property, and a repeated name overwrites an earlier one. Building the payload should fail loudly, with a message that says which property and which consent object is wrong, so an incomplete consent is never sent.

getJSON declares jOP as null, then creates jO and jOP inside a try. It copies every pair of dataTypes into jO, and only after the loop does it put "consentTypeName" and "properties" into jOP. The catch handles any Exception by printing a stack trace, and the method returns jOP anyway. If something throws inside the loop, jOP already exists but has neither key. The result is a non-null, empty JSONObject that looks like a valid return value. Callers probably pass it on, since the activity places it under "consent" in the request it builds. So a broken consent object reaches the server as an empty consent, and only a stack trace in the log records the failure.

Three kinds of bad entry can cause this. dataTypes is a public LinkedList of final Pairs, and values change by swapping pairs in from the list adapter. A null pair throws a NullPointerException in the loop. A pair with a null name makes put reject the name with a JSONException. Both end in the empty object. A pair with a null value is worse. JSONObject.put with a null value removes the mapping instead of failing, so that property simply disappears from "properties" and nothing is logged at all. The initialiseObject comment also says a repeated name overwrites the earlier value. That is true today and also silent.

I want getJSON to throw an IllegalStateException as soon as it meets a bad entry. It is unchecked, so the existing call site compiles unchanged and a valid object still yields exactly the same JSON. Returning null is another option the code suggests, but it would be just as quiet: putting null under "consent" on the caller's side drops the key. Keeping the print-and-continue style would leave the real problem in place. Whether the caller's surrounding try catches Exception broadly or only JSONException still has to be checked. Either way, an error that stops the send is better than an empty consent.

The messages need to identify the entry. Each one names the position in dataTypes and the object's listPosition, because the adapter keeps several DataConsentsObjects side by side. Where a name exists, it is quoted too. A small private helper builds that shared prefix so the four checks read consistently. The checks are a null pair, a null or empty name, a null value, and a name already present in jO. The duplicate check can use jO.has, since jO holds exactly the names accepted so far. The empty string stays a valid value, because every property starts as "". A null dataTypes list is also reported up front with the list position, instead of surfacing as a bare NullPointerException.

The JSONException that put declares can no longer really happen once names are checked. It still has to be caught, and I wrap it in an IllegalStateException with the original as cause rather than printing it. That needs an import of org.json.JSONException. Creating both JSONObjects can move out of the try, since the no-argument constructor throws nothing.

Two comments become false and must be mended. The getJSON javadoc promises that exceptions are printed and a partial object is returned. The initialiseObject comment says a repeated name would overwrite the earlier value. The file header should also state that malformed entries are refused.

For example, a freshly constructed object still produces {"consentTypeName":"anonymous data","properties":{...}} with all 17 names mapped to "", in the same insertion order as before. If index 3 is replaced by a pair ("secondary", null), today the result has 16 properties and no complaint. Afterwards the call throws "Consent property 3 (consent list position 0) 'secondary' has no value". If index 0 holds a pair with a null name, today the caller receives {}. Afterwards it gets "Consent property 0 (consent list position 0) has no name".

A test should check three things. The default object serialises to the same 17 keys with empty values. Each of the four bad-entry cases throws IllegalStateException with the position in the message. A value of "" or "checked" passes untouched.

@@ -2,6 +2,8 @@
  * Builds the consent payload sent as JSON. The 17 property names all start with empty values, and
  * getJSON wraps them as {"consentTypeName":"anonymous data","properties":{...}}. Because
  * android.util.Pair fields are final, a value can only change by replacing its pair in dataTypes.
+ * getJSON refuses malformed entries with an IllegalStateException rather than sending a partial
+ * payload.
  */
 package com.zallalin.mhmd.utils;
 
@@ -9,6 +11,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +28,8 @@
     }
 
     /**
-     * List order sets the order in which getJSON inserts keys; a repeated name would overwrite the
-     * earlier value in the JSON.
+     * List order sets the order in which getJSON inserts keys; a repeated name makes getJSON throw
+     * instead of overwriting the earlier value in the JSON.
      */
     private void initialiseObject(){
         dataTypes = new LinkedList<>();
@@ -50,23 +53,42 @@
     }
 
     /**
-     * Any exception is printed and the partly built jOP is still returned.
+     * An entry that is null, has no name, has a null value or repeats an earlier name makes this
+     * throw an IllegalStateException naming its position, so no partial payload is returned.
      */
     public JSONObject getJSON(){
-        JSONObject jO;
-        JSONObject jOP = null;
+        if (dataTypes == null) {
+            throw new IllegalStateException("Consent list position " + listPosition + " has no properties");
+        }
+        JSONObject jO = new JSONObject();
+        JSONObject jOP = new JSONObject();
         try {
-            jO = new JSONObject();
-            jOP = new JSONObject();
             for (int i =0; i < dataTypes.size(); i++) {
-                jO.put(dataTypes.get(i).first, dataTypes.get(i).second);
+                Pair<String, String> dataType = dataTypes.get(i);
+                if (dataType == null) {
+                    throw new IllegalStateException(describeProperty(i) + " is missing");
+                }
+                if (dataType.first == null || dataType.first.isEmpty()) {
+                    throw new IllegalStateException(describeProperty(i) + " has no name");
+                }
+                if (dataType.second == null) {
+                    throw new IllegalStateException(describeProperty(i) + " '" + dataType.first + "' has no value");
+                }
+                if (jO.has(dataType.first)) {
+                    throw new IllegalStateException(describeProperty(i) + " repeats the name '" + dataType.first + "'");
+                }
+                jO.put(dataType.first, dataType.second);
             }
             jOP.put("consentTypeName", "anonymous data");
             jOP.put("properties", jO);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build consent JSON for consent list position " + listPosition, e);
         }
 
         return jOP;
     }
+
+    private String describeProperty(int position) {
+        return "Consent property " + position + " (consent list position " + listPosition + ")";
+    }
 }
